The setup-screen tests only cover the launch that carries the not-default flag. Nothing checks that a plain launch opens without the default-launcher alert. Nothing checks that the not-default broadcast can still raise the alert when the launch never asked for it. Nothing checks that the screen stops reacting to the launcher broadcasts once it has been destroyed. A regression in any of these would pass the suite unnoticed: a stray alert on every setup run, or a destroyed screen leaking its receivers and reacting to later broadcasts. These three behaviours should be pinned down by tests.

The test class builds `LandingActivity` through `start`. `start` runs the controller's setup, drains the main looper and clears the home-screen start that `onCreate` makes. There are two tests. `nextShowsLauncherSetupThenDoneStartsHome` walks the pager with a plain `new Intent()` and never looks at dialogs. `notDefaultAlertAndLauncherBroadcasts` starts with the `apollo.key.not_default` extra set to true. It checks the alert message, then sends `ACTION_LAUNCHER_NOT_DEFAULT` and `ACTION_LAUNCHER_READY` through `LocalBroadcastManager`. So every broadcast check runs on an activity that already showed the alert because of the extra.

That leaves three gaps. First, no test asserts that a plain start shows no alert. The first test would still pass if the alert popped up on every launch. Second, it is never shown that the not-default broadcast raises the alert by itself. In the existing test the earlier dialog is cleared with `ShadowAlertDialog.reset()`, but the activity was still launched with the extra. A receiver that only reshows the alert when the extra had been seen would pass. Third, nothing covers the receiver lifecycle. The activity probably registers its receivers on create or resume and drops them on destroy, but no test fails if that unregistering goes missing.

I fill these with two new tests rather than more assertions in the existing ones. Each existing test has a clear story, and these cases need a different starting intent or a different end of life for the activity. The first new test, `plainStartShowsNoAlertUntilNotDefaultBroadcast`, starts with `new Intent()` and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. It then sends the not-default broadcast, idles, and expects the alert with `R.string.alert_set_default_launcher`, with the activity not finishing. With a plain intent today, nothing in the suite looks at the dialog at all. With the new test, a correct screen gives null first and the launcher message after the broadcast.

The second new test, `broadcastsAfterDestroyAreIgnored`, needs the activity destroyed inside the test. I drive the controller through `pause().stop().destroy()` so the shutdown follows the normal lifecycle order. That order probably matters if the activity unregisters in `onPause` or `onStop` rather than `onDestroy`; the test holds either way. After that the test sends `ACTION_LAUNCHER_NOT_DEFAULT` and expects no dialog. It then sends `ACTION_LAUNCHER_READY` and expects `isFinishing()` to stay false. A plain destroy through the controller does not call `finish()`, so a true value could only come from a receiver that is still attached. In the live-activity test the same READY broadcast turns `isFinishing()` from false to true. Here, after destroy, it should stay false.

Destroying inside a test clashes with `tearDown`, which unconditionally calls `controller.destroy()`. Destroying twice would run the destroy callbacks again on a dead activity and could fail or muddy the result. I considered keeping a separate "already destroyed" flag. Nulling the controller field is simpler, and `tearDown` then destroys only when the field is non-null. That changes nothing for the existing two tests, which never touch the field after `start`. The Javadoc on `controller` says it is "destroyed after it", which becomes only mostly true, so I amend it to mention the exception.

Dialog state needs care. Robolectric resets `ShadowAlertDialog` between tests, so the plain-start test can assert null straight away without an explicit reset. The destroy test also starts with a plain intent, so there is no alert before the broadcast and no reset is needed there either. Both tests call `idle()` after each broadcast, as the existing test does, because local broadcasts are delivered through the main looper.

The header comment of the class lists what is checked. It mentions the alert and the broadcasts that reshow it or close the screen, but not the destroyed-screen case. I add a clause so the comment matches the class.

No new imports are needed. `LocalBroadcastManager`, `ShadowAlertDialog`, `R` and the static asserts are already imported. The tests use only calls the file already makes, plus the controller's `pause`, `stop` and `destroy`.

@@ -1,7 +1,8 @@
 /*
  * Checks LandingActivity's setup pages: the pager's two pages and the Next/Done button that moves
  * through them. It also checks the alert asking for the app to become the default launcher, and
- * the local broadcasts that reshow that alert or close the screen. start builds the activity, runs
+ * the local broadcasts that reshow that alert or close the screen, and that those broadcasts no
+ * longer reach the screen once it is destroyed. start builds the activity, runs
  * its posted work and clears the recorded home-screen start, so each test sees only the starts its
  * own clicks cause.
  */
@@ -31,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
     /**
-     * Set by start in each test and destroyed after it.
+     * Set by start in each test and destroyed after it, unless the test destroyed it itself and
+     * cleared the field.
      */
     private ActivityController<LandingActivity> controller;
 
     @After
     public void tearDown() {
-        controller.destroy();
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -81,6 +85,20 @@
     }
 
     @Test
+    public void plainStartShowsNoAlertUntilNotDefaultBroadcast() {
+        LandingActivity activity = start(new Intent());
+        // Without the not-default extra the screen opens on the pages alone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The broadcast raises the alert even when the intent never asked for it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.fenvelia.intent.ACTION_LAUNCHER_NOT_DEFAULT"));
+        idle();
+        assertEquals(activity.getString(R.string.alert_set_default_launcher),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notDefaultAlertAndLauncherBroadcasts() {
         LandingActivity activity = start(new Intent().putExtra("apollo.key.not_default", true));
         String message = activity.getString(R.string.alert_set_default_launcher);
@@ -102,6 +120,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void broadcastsAfterDestroyAreIgnored() {
+        LandingActivity activity = start(new Intent());
+        controller.pause().stop().destroy();
+        // Cleared so tearDown does not destroy the activity a second time.
+        controller = null;
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.sendBroadcast(new Intent("com.fenvelia.intent.ACTION_LAUNCHER_NOT_DEFAULT"));
+        idle();
+        // A destroyed screen has let go of its receivers: no alert, and the ready broadcast does
+        // not finish it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        manager.sendBroadcast(new Intent("com.fenvelia.intent.ACTION_LAUNCHER_READY"));
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
     private LandingActivity start(Intent intent) {
         controller = Robolectric.buildActivity(LandingActivity.class, intent).setup();
         idle();
